When a crop-protection request is refused on save or fails on submission, the user sees only a toast and nothing is logged, so different causes look identical afterwards. Log enough to tell the causes apart, while toasts and navigation stay as they are.

In onClickCropProtectionApply, the cast of tv_crop_category.tag to String sits in a try whose catch drops the exception and yields null. The isNullOrEmpty check then shows "请选择作物分类" for three different situations: the tag is null, the tag holds something other than a String, or the id is an empty string. The image check has the same problem, because an empty list and an empty first item share one toast. In onRequestSubmitCropProtectionApplyError, the error text goes only into a toast, and the activity then navigates away.

I put the logging where each cause is still known. The catch can separate a null tag, which is ordinary before a choice and deserves a warning, from a tag of the wrong type, which is a defect and deserves an error with the exception. The empty id never reaches the catch, so it needs its own line, guarded by cropCategory != null so that a failed cast is not logged twice. One message after the check would be shorter, but it would lose the exception. I use LogUtils because it belongs to the same utility library as ToastUtils.

Take a tag holding the Integer 7. Today the cast throws, the catch returns null, and the user is asked to choose a category with no trace of why. With the change the toast is the same, but the log names java.lang.Integer and carries the exception. For images, the logged item count is 0 when the list is empty and 1 when a single picked item is itself empty.

The null-tag and empty-id messages include the label, since a category name beside a missing id points at the category data rather than at the user. The failure message includes the category id, but I keep the token and the image path out of every message. A test should pin down that each refused case still shows its toast and returns before submitting, and that the error callback still opens the record screen.

@@ -20,6 +20,7 @@
 import c.module.farming.presenter.AICropProtectionApplyPresenter
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.frame.config.extension.navigationAndFinish
 import com.frame.config.image.WXPickerStylePresenter
@@ -174,14 +175,26 @@
         val cropCategory = try {
             tv_crop_category.tag as String
         } catch (e: Exception) {
+            // A missing id is normal before a choice is made, but an id of another type is a defect.
+            val categoryTag: Any? = tv_crop_category.tag
+            if (categoryTag == null) {
+                LogUtils.w("crop category has no id, label: ${tv_crop_category.text}")
+            } else {
+                LogUtils.e("crop category id is not a String but ${categoryTag.javaClass.name}", e)
+            }
             null
         }
         if (cropCategory.isNullOrEmpty()) {
+            // The null case has been logged in the catch above.
+            if (cropCategory != null) {
+                LogUtils.w("crop category id is empty, label: ${tv_crop_category.text}")
+            }
             ToastUtils.showLong("请选择作物分类")
             return
         }
         // Both an empty list and an empty first item count as having no image.
         if (qualificationImageList.isEmpty() || qualificationImageList.first().isEmpty()) {
+            LogUtils.w("crop image is missing, picked items: ${qualificationImageList.size}")
             ToastUtils.showLong("请上传作物图片")
             return
         }
@@ -242,6 +255,8 @@
      * success.
      */
     override fun onRequestSubmitCropProtectionApplyError(error: String) {
+        // The toast is brief and this screen is left right away, so the log keeps the cause.
+        LogUtils.e("crop protection submit failed, category id: ${tv_crop_category.tag}, error: $error")
         WaitDialog.dismiss()
         ToastUtils.showLong(error)
         ARouter.getInstance()
